RemoveBondTask always skips bond removal when the stored authentication setting is true. A caller that really needs a clean unpair, such as a reset or re-pairing flow, has no way to get it. Callers should be able to opt into removing the bond anyway, with today's behaviour kept as the default.

Right now `execute` first reads `Settings.getAuthentication` for the device context. If that returns `Boolean.TRUE`, it logs "authenticated, no need to remove bond" and reports done straight away. No caller can get past that check. The task already has one caller option, `setWaitForBondEvent`, so a second per-instance switch fits its existing shape. The alternatives are worse: clearing the stored authentication setting before running the task would change saved state that other code probably relies on, and a separate subclass would duplicate all of the message handling.

I want a boolean field that defaults to false, next to `mWait`, and a setter after `setWaitForBondEvent`. The authentication guard becomes `!mForce && Boolean.TRUE.equals(authenticated)`. Both the header comment and the inline comment above the guard describe the skip as unconditional, so both need to mention the forced case.

Only the authentication skip is bypassed. Forcing still honours the Bluetooth-disabled check and the `BOND_NONE` check, because neither case has anything to remove. After `removeBond`, the wait behaviour and `consumeMessage` stay exactly as they are. A forced removal therefore still ends on `BOND_NONE`, a `GATT_FAILURE`, Bluetooth turning off, or `MSG_DESTROY`. The task maps elsewhere key on the class and presumably build it with the no-argument constructor. They get the default, so their behaviour does not change.

Example: authentication is true and the device is bonded.
- Today: `onDone` fires at once, the bond stays, and nothing is logged except the skip message.
- With force set: `removeBond` is called and the task waits for `MSG_ON_BOND_STATE_CHANGE` with `BOND_NONE` before it is done.
- Without force: same as today.

A test should check three things. With authentication true and force unset, `removeBond` is never called. With force set, it is called. With force set but Bluetooth disabled, `onDone` fires without any removal.

@@ -1,6 +1,7 @@
 /*
- * Removes the Bluetooth bond with the device unless the stored authentication setting is true. It
- * finishes at once when Bluetooth is off, the device has no bond, or waiting is switched off.
+ * Removes the Bluetooth bond with the device unless the stored authentication setting is true and
+ * removal is not forced. It finishes at once when Bluetooth is off, the device has no bond, or
+ * waiting is switched off.
  * Otherwise it waits until the bond state reaches BOND_NONE, a GATT failure arrives, Bluetooth
  * turns off or the device is destroyed.
  */
@@ -25,6 +26,12 @@
 	 */
 	private boolean mWait = true;
 	
+	/**
+	 * Defaults to false: when true, execute removes the bond even if the stored authentication
+	 * setting is true.
+	 */
+	private boolean mForce = false;
+	
 	public RemoveBondTask() {
 		
 	}
@@ -33,11 +40,15 @@
 		mWait = wait;
 	}
 	
+	public void setForceRemoveBond(boolean force) {
+		mForce = force;
+	}
+	
 	@Override
 	public void execute() {
-		//skip remove bond if the device is authenticated
+		//skip remove bond if the device is authenticated, unless removal is forced
 		Boolean authenticated = Settings.getAuthentication(mDevice.getContext());
-		if (Boolean.TRUE.equals(authenticated)) {
+		if (!mForce && Boolean.TRUE.equals(authenticated)) {
 			LogExt.d(TAG, "authenticated, no need to remove bond");
 			mTaskCallback.onDone();
 			return;
